The segmentation test compares DocSegmenter.Segment against a brute-force search, but that search is two nested loops hard-wired to one shape: six sentences cut into three segments. Nothing checks that Segment still finds the best path when there are more labels, fewer labels, or exactly as many sentences as labels. Those are the shapes where the DP's bounds are most likely to slip. The brute-force check should work for any number of sentences and labels, confirm how many segmentations it tried, and be run on several shapes, keeping the existing cases unchanged.

The test builds a six-line document and three labels, runs Segment with its output captured, scores the result with the file's own score helper, and then enumerates the alternatives by hand. The enumeration is two loops: i runs from 1 while i < 5, and j runs from i + 1 while j < 6. Each pair gives the segmentation [0,i), [i,j), [j,6). That covers the C(5,2) = 10 cuts of six sentences into three non-empty segments, and the test asserts that the DP's score equals the best of them within 1e-9.

That part is correct, but it only ever tests one point in the space. The bounds 5 and 6 and the number of loops are fixed to six sentences and three labels. To test four labels I would need a third loop, and to test two labels I would need to delete one. So the oracle cannot be reused, and the DP's handling of other ratios of sentences to labels goes unchecked. The only other shape in the file is the short document, two sentences against three labels, and there the test only counts the tags in the result.

I want a brute-force search that takes the number of sentences and the label list as inputs and enumerates every placement of the inner cuts. A recursion over the cut index does this with a small int array of cut positions. At depth iSeg, the next cut runs from one past the previous cut (or from 1 at the first cut) up to nSents minus the number of segments still to come after this one. That upper bound leaves at least one sentence for every later segment, which is the same non-empty rule the nested loops encode. At the leaf I turn the cuts into a Segmentation with the same add calls the loops make, closing the last segment at nSents, and score it with score(). Scoring with the same helper means the existing assertion that there is one segment per label still guards every candidate.

For six sentences and three labels the first cut runs 1 through 4 and the second runs from i + 1 through 5. That is exactly the old i and j ranges, so the existing case keeps the same candidate set and the same best value. With seven sentences and four labels, the cuts run up to 4, 5 and 6, which gives C(6,3) = 20 segmentations. With four sentences and two labels there is one cut in 1 through 3, so there are 3 segmentations. With three sentences and three labels the first cut can only be 1 and the second only 2, so there is a single segmentation.

The recursion could be wrong and still agree with the DP by luck, for example by enumerating too few candidates. So it also counts the segmentations it scores, through a one-element int array, and the test asserts the count against the binomial it expects. That pins the oracle to the combinatorics written in each case's comment: 10, 20, 3 and 1. If the bound were off by one, the count would change and the test would fail.

I considered keeping the hand-written loops for the original case and only adding the general search for the new ones. That would leave two oracles that could drift apart, and the general one already reproduces the loops' ranges exactly. The old comment about i and j and C(5,2) still describes what the search does for this shape, so I keep that explanation on the call. The old loops go.

Each case does the same sequence: run Segment with out capturing the log, put the result in a list (a lambda cannot assign a local), run the brute force, check the count, and compare the scores. I give that sequence its own instance helper, since out belongs to the test base. I also move label construction into a small static helper that takes the texts. It numbers each SegLabel by its position and splits the text on spaces, as the inline loop does now, so the original three labels come out the same.

The short-document check stays as it is. I don't run the brute force there, because score() requires one segment per label and the DP deliberately returns fewer segments when there are fewer sentences than labels. That case keeps its own list and now reads index 0 instead of 1, since the long case's result lives inside the helper. It runs after the six-sentence case, in the same order as before, so the segmenter is used in the same sequence it is today.

The new test uses the same DocSegmenter(200, 15, scorer) and EditScorer as the existing one, so the cases stay comparable. Its documents have lines of varied length and labels whose words overlap neighbouring sentences, so the edit scores don't all tie and the best path is more than a trivial choice. The equal-count case is the edge where the DP has no freedom at all. If its bounds excluded the diagonal, score() would fail on a segment count other than three, or the comparison would fail, instead of the problem passing silently.

The file-level comment says the brute force covers "a small document". I change it to say it covers several small documents of different shapes, so it matches the new test.

The first test case sees no change in outcome: the same candidates, the same best score, the same tag-count check on the short document. What the suite gains is three more shapes checked against an exhaustive oracle, and a guard on the oracle itself through the expected counts.

A failure now also shows more. When the count assertion fails, the enumeration itself is at fault. When the score assertion fails, the DP is, and the shape in that case's comment shows which ratio of sentences to labels triggers it.

@@ -1,6 +1,7 @@
 /*
  * Runs DocSeg's TestDocSeg and ScoreSeg commands on a two-slide transcript. It also checks
- * DocSegmenter.Segment against a brute-force search over every way to cut a small document. Totals
+ * DocSegmenter.Segment against a brute-force search over every way to cut several small documents
+ * of different shapes, with fewer, as many or more sentences than labels. Totals
  * are read back from the logged total score lines, so the tests compare how segmentations rank,
  * not fixed values.
  */
@@ -81,37 +82,63 @@
 	public void segmentIsTheBestPathOverAllSegmentations() throws Exception
 	{
 		Document doc = new Document(f("doc", "a b\nb\nc d\nd\nd e\ne\n"), Commands.pSlide);
+		List<SegLabel> lLabels = labels("a b b", "c x d", "e e e");
+		SegScorer scorer = new EditScorer();
+		DocSegmenter docSeg = new DocSegmenter(200, 15, scorer);
+		// every way to cut 6 sentences into 3 non-empty segments: the two inner cuts i and j with
+		// 1 ≤ i < j ≤ 5 give C(5,2) = 10 segmentations to score
+		assertSegmentIsBest(docSeg, doc, 6, lLabels, scorer, 10);
+		// with fewer sentences than labels, the best path at the last sentence is returned
+		Document docShort = new Document(f("short", "a b\nc d\n"), Commands.pSlide);
+		List<Segmentation> lResp = new ArrayList<>();
+		// Segment runs inside out to capture its output. The result is added to a list because a
+		// lambda cannot assign a local variable.
+		out(() -> lResp.add(docSeg.Segment(docShort, lLabels)));
+		// Two sentences against three labels: the result has only two tags.
+		assertEquals(2, lResp.get(0).asTags().size());
+	}
+
+	@Test
+	public void segmentIsTheBestPathForOtherShapes() throws Exception
+	{
+		SegScorer scorer = new EditScorer();
+		DocSegmenter docSeg = new DocSegmenter(200, 15, scorer);
+		// 7 sentences against 4 labels: C(6,3) = 20 segmentations
+		Document doc7 = new Document(f("doc7", "a\na b\nb c\nc\nd\nd e\ne\n"), Commands.pSlide);
+		assertSegmentIsBest(docSeg, doc7, 7, labels("a a b", "b c c", "d d", "e e"), scorer, 20);
+		// 4 sentences against 2 labels: C(3,1) = 3 segmentations
+		Document doc4 = new Document(f("doc4", "a\nb\nc\nc d\n"), Commands.pSlide);
+		assertSegmentIsBest(docSeg, doc4, 4, labels("a b", "c c d"), scorer, 3);
+		// as many sentences as labels: the only segmentation puts one sentence in each
+		Document doc3 = new Document(f("doc3", "a b\nc d\ne\n"), Commands.pSlide);
+		assertSegmentIsBest(docSeg, doc3, 3, labels("a b b", "c x d", "e e e"), scorer, 1);
+	}
+
+	/**
+	 * Runs Segment with its output captured and asserts that its result scores as well as the best
+	 * of all nExpected segmentations of the first nSents sentences, one non-empty segment per label.
+	 */
+	void assertSegmentIsBest(DocSegmenter docSeg, Document doc, int nSents, List<SegLabel> lLabels,
+			SegScorer scorer, int nExpected) throws Exception
+	{
+		List<Segmentation> lResp = new ArrayList<>();
+		out(() -> lResp.add(docSeg.Segment(doc, lLabels)));
+		int[] aCount = {0};
+		double dBest = bestOfAll(doc, nSents, lLabels, scorer, aCount);
+		assertEquals(nExpected, aCount[0]);
+		assertEquals(dBest, score(lResp.get(0), doc, lLabels, scorer), 1e-9);
+	}
+
+	/** One SegLabel per text, numbered in order, with the text split on spaces. */
+	static List<SegLabel> labels(String... asTexts)
+	{
 		List<SegLabel> lLabels = new ArrayList<>();
-		for (String sText : new String[] {"a b b", "c x d", "e e e"}) {
+		for (String sText : asTexts) {
 			SegLabel sl = new SegLabel(lLabels.size());
 			sl.addText(Arrays.asList(sText.split(" ")));
 			lLabels.add(sl);
 		}
-		SegScorer scorer = new EditScorer();
-		DocSegmenter docSeg = new DocSegmenter(200, 15, scorer);
-		List<Segmentation> lResp = new ArrayList<>();
-		// Segment runs inside out to capture its output. The result is added to a list because a
-		// lambda cannot assign a local variable.
-		out(() -> lResp.add(docSeg.Segment(doc, lLabels)));
-		double dResp = score(lResp.get(0), doc, lLabels, scorer);
-		// every way to cut 6 sentences into 3 non-empty segments
-		double dBest = Double.NEGATIVE_INFINITY;
-		// i and j are the two inner cuts with 1 ≤ i < j ≤ 5, giving C(5,2) = 10 segmentations to
-		// score.
-		for (int i = 1; i < 5; i++)
-			for (int j = i + 1; j < 6; j++) {
-				Segmentation seg = new Segmentation();
-				seg.add(0, i);
-				seg.add(i, j);
-				seg.add(j, 6);
-				dBest = Math.max(dBest, score(seg, doc, lLabels, scorer));
-			}
-		assertEquals(dBest, dResp, 1e-9);
-		// with fewer sentences than labels, the best path at the last sentence is returned
-		Document docShort = new Document(f("short", "a b\nc d\n"), Commands.pSlide);
-		out(() -> lResp.add(docSeg.Segment(docShort, lLabels)));
-		// Two sentences against three labels: the result has only two tags.
-		assertEquals(2, lResp.get(1).asTags().size());
+		return lLabels;
 	}
 
 	static double score(Segmentation seg, Document doc, List<SegLabel> lLabels, SegScorer scorer)
@@ -125,4 +152,40 @@
 		assertEquals(lLabels.size(), iSeg);
 		return dScore;
 	}
+
+	/**
+	 * Scores every way to cut the first nSents sentences of doc into one non-empty segment per
+	 * label and returns the best score; aCount[0] is increased once per segmentation scored.
+	 */
+	static double bestOfAll(Document doc, int nSents, List<SegLabel> lLabels, SegScorer scorer,
+			int[] aCount)
+	{
+		return bestFrom(doc, nSents, lLabels, scorer, new int[lLabels.size()], 0, aCount);
+	}
+
+	/** Places inner cut iSeg and every later one after the cuts already in aCuts. */
+	private static double bestFrom(Document doc, int nSents, List<SegLabel> lLabels,
+			SegScorer scorer, int[] aCuts, int iSeg, int[] aCount)
+	{
+		int nSegs = lLabels.size();
+		if (iSeg == nSegs - 1) {
+			Segmentation seg = new Segmentation();
+			int iStart = 0;
+			for (int k = 0; k < nSegs - 1; k++) {
+				seg.add(iStart, aCuts[k]);
+				iStart = aCuts[k];
+			}
+			seg.add(iStart, nSents);
+			aCount[0]++;
+			return score(seg, doc, lLabels, scorer);
+		}
+		int iStart = iSeg == 0 ? 0 : aCuts[iSeg - 1];
+		double dBest = Double.NEGATIVE_INFINITY;
+		// leave at least one sentence for each segment still to come
+		for (int iCut = iStart + 1; iCut <= nSents - (nSegs - 1 - iSeg); iCut++) {
+			aCuts[iSeg] = iCut;
+			dBest = Math.max(dBest, bestFrom(doc, nSents, lLabels, scorer, aCuts, iSeg + 1, aCount));
+		}
+		return dBest;
+	}
 }
